It is hard to land exactly on one particular value with the vertical seek bar. Every touch height maps straight to its nearest progress, so on a bar with many values in a short track, returning an equalizer band to its middle takes several tries. Let a screen name one value that a bar settles on when the finger comes close, and say in pixels how close that is. It should be possible to switch this off again. Bars that do not ask for it must behave as today, and progress set from code must not be altered.

The touch branch handles down, move and up in the same way. It takes the height of the track without padding, measures how far the finger is above the bottom padding, and turns that fraction into a progress with a single rounding. No value is treated differently from its neighbours, so each one owns only as many pixels as the track happens to give it.

That is thin for a finger. With the 200 px track and max of 100 that the present comment uses as its example, one step is 2 px. A user who wants 50 has to lift the finger inside a 2 px band, and a slip while lifting gives 49 or 51. The equalizer screen fills its bandBars array with five of these bars, and for a band the middle is probably the flat position, the one people return to most often. That use is what makes the gap worth closing in the widget.

What I want is one optional snap point: a progress value plus a distance within which a touch is pulled to it. I keep both in fields, with the progress starting at NO_SNAP, which is -1. A real progress on this bar is never negative, so the check in the touch mapping can simply ask for snapProgress to be at least 0, and a bar that never calls setSnapPoint goes straight to the old formula.

The distance is in pixels and not in progress steps, because the problem is about the finger. A tolerance of 3 steps would be 6 px on the example bar, but a tiny area on a bar with a max of 3000. In pixels the pull feels the same whatever the max is, and the caller can convert from dp if it needs to. To compare like with like, I place the snap point on the track as height times snapProgress over getMax(), and measure the finger against that.

Snapping inside setProgress would be the other obvious spot, but it is wrong. That method is how code puts a value on the bar, and a stored band level of 48 must be shown as 48, not pulled to 50. A listener that rounds the value and sets it back would also work from outside, but each screen would have to repeat it and the bar would pass through the unrounded value first. So the rule belongs where a touch height becomes a progress, and I move that mapping into a private progressAt which the touch branch calls.

Take that 200 px track with max 100, and a snap point of 50 with a distance of 10. A touch 94 px above the bottom padding gives 47 today. With the snap point, its place on the track is 100 px, the finger is 6 px away, and the result is 50. A touch at 50 px gives 25 today and still gives 25, since it is 50 px from the snap point. At 90 px the distance is exactly 10, and because the comparison includes the limit, the result is 50 where it is 45 now.

There is a cost: the values just beside the snap point can no longer be chosen by touch. In the example those are 46 to 49 and 51 to 54. I could stretch the rest of the track to keep them reachable, but then the thumb would drift away from the finger, which is worse on a small bar. The pull is off by default and its width is the caller's choice, so I accept this and state it in the method comment.

The ends need some care. I compare the raw finger height, not the clamped one. If the snap point is 98 and the finger slides well past the top of the track, it leaves the snap distance and the clamped fraction gives 100, so max stays reachable. Clamping first would hold the finger 4 px from the snap point and trap the bar at 98. A snap point above getMax() is ignored at touch time and not rejected when set, so a caller may set it before the max. If max is 0 and the snap point is 0, the float division gives NaN, the comparison fails, and the ordinary formula returns 0.

The check of progress against getProgress() right after the mapping fits this well: while the finger moves within the snap distance the value stays at 50, so there is nothing new to apply. The comment on the track height has to change too, because the division it refers to now sits in progressAt. MedVerticalSeekBar extends this class and gets the two new methods; whether its own touch handling goes through this code still has to be checked before anyone uses a snap point there.

A test should pin the example heights 94, 90 and 50 with the snap point set, and the same heights after clearSnapPoint, expecting 47, 45 and 25. It should also cover a snap point near max with the finger past the top, a snap point above max, and setProgress(48) staying at 48 while a snap point of 50 is active.

@@ -2,8 +2,9 @@
  * Seek bar laid out and drawn turned by 90 degrees, with 0 at the bottom. Size and measurement
  * swap width and height before passing them to AppCompatSeekBar. onDraw rotates the canvas so the
  * parent's horizontal drawing appears vertical. onTouchEvent computes progress from the touch
- * height itself. The listener is also kept in a field, because the touch code calls its start and
- * stop callbacks directly.
+ * height itself, and pulls it to the snap point when one is set and the finger is close. The
+ * listener is also kept in a field, because the touch code calls its start and stop callbacks
+ * directly.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.utilities;
 
@@ -17,6 +18,9 @@
 
 /**
  * A seek bar drawn bottom to top: the bottom is 0 and the top is max.
+ * <p>
+ * An optional snap point makes one value, such as the middle of an equalizer band, easy to hit by
+ * touch. There is none by default, and then every touch maps straight to its nearest value.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -24,6 +28,21 @@
      * events itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * Value of snapProgress while no snap point is set.
+     */
+    private static final int NO_SNAP = -1;
+
+    /**
+     * The progress that close touches are pulled to, or NO_SNAP.
+     */
+    private int snapProgress = NO_SNAP;
+
+    /**
+     * How far from the snap point, in pixels along the track, a touch is still pulled to it.
+     */
+    private int snapDistance;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -74,6 +93,41 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Makes touches close to one value settle on it. Values that lie within the distance on either
+     * side can then not be chosen by touch, so the distance should be small. The current progress
+     * and later calls to setProgress are not affected.
+     *
+     * @param progress   the value to settle on, from 0 to max; it is ignored while it is above max
+     * @param distancePx how close the touch must be, in pixels along the track
+     */
+    public void setSnapPoint(int progress, int distancePx) {
+        snapProgress = progress;
+        snapDistance = distancePx;
+    }
+
+    /**
+     * Removes the snap point, so touches map straight to their nearest value again.
+     */
+    public void clearSnapPoint() {
+        snapProgress = NO_SNAP;
+    }
+
+    /**
+     * Returns the progress for a touch fromBottom pixels above the lower end of the track.
+     */
+    private int progressAt(float fromBottom, int height) {
+        if (snapProgress >= 0 && snapProgress <= getMax()) {
+            // The touch is not clamped here, so a finger moved past the end of the track can still
+            // reach 0 or max when the snap point is close to that end.
+            float snapFromBottom = (float) height * snapProgress / getMax();
+            if (Math.abs(fromBottom - snapFromBottom) <= snapDistance) return snapProgress;
+        }
+        // The fraction is clamped to the range 0 to 1. For example, with a 200 px track, a touch
+        // 50 px above the bottom padding and max 100, the result is round(100 * 0.25) = 25.
+        return Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,14 +138,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The track height without padding, kept at least 1 so the division below never
-                // divides by zero.
+                // The track height without padding, kept at least 1 because progressAt divides by
+                // it.
                 int height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                // The fraction is clamped to the range 0 to 1. For example, with a 200 px track, a
-                // touch 50 px above the bottom padding and max 100, the result is round(100 *
-                // 0.25) = 25.
-                int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+                int progress = progressAt(fromBottom, height);
                 // The superclass is updated only on a change, and onSizeChanged repositions the
                 // thumb as setProgress does.
                 if (progress != getProgress()) {
